The download failure tests only cover the path where Wi-Fi is connected and the download starts on its own after the splash. A user without Wi-Fi who answers yes on the warning starts the same first-time download. Nothing checks that a missing zip or a broken zip on that path still ends in the right error alert, naming the step that failed. Cover both failures on the warning path as well, with the same title checks, so that neither way into the download can silently lose its error handling.

Today every failure test goes through failedDownloadAlert. That helper switches Wi-Fi on with Device.wifiOn, starts the activity and moves past the splash. It then waits with Device.runUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that alert's title. aZipTheServerLacksShowsTheListError deletes base.zip so the server answers 404 and expects productlisterrortitle. aFileThatIsNoZipShowsTheUnzipError writes "no zip" into base.zip and expects productunziperrortitle. Both therefore only exercise the path where Wi-Fi is on and the download starts by itself.

The file already shows a second way into the download. okOnTheWifiWarningFetchesTheBaseVideos starts without wifiOn, so the warning follows the splash, clicks R.id.yes on it and waits for the 12 base videos. That test covers only the happy path. If the app wires the warning's yes to a slightly different start of the download, a failure there could end with no alert, or with the wrong one, and no test would notice. That is the gap I want to close. I add the same two failure cases, reached through yes on the warning.

I want a second helper next to failedDownloadAlert rather than a boolean parameter on it. A call such as failedDownloadAlert(true) reads poorly at the call site. A name that says the download was started after the warning matches how the existing test names read. Both helpers end the same way, waiting for the failure alert and reading its title. I move that shared ending into a small private method that takes the dialog to ignore. The wifi helper passes null, which makes the wait condition exactly what it is today: a non-null latest alert.

The warning path needs that parameter. The warning is a dialog found with ShadowDialog.getLatestDialog() and read through R.id.title and R.id.yes. It is probably a plain Dialog with its own layout, but I do not want the wait to depend on that. If the warning were an AlertDialog, a bare non-null check would return at once with the warning's own title, and the test would fail for the wrong reason. So the new helper keeps the warning it clicked. The wait ends only on a latest alert that is non-null and not that same object. Comparing an AlertDialog reference with a Dialog reference is legal because one is a subclass of the other. The parameter is effectively final, so the lambda can capture it.

Before it clicks yes, the new helper also asserts that the latest dialog's title is wifiwarningtitle, as the two warning tests already do. Without that check, a changed start-up order could leave the helper clicking R.id.yes on some other dialog, or failing with a null pointer, and the cause would be harder to read.

Take the missing zip as an example. On the wifi path today there is no warning, so failureTitle gets null. The wait stops on the first alert, and its title is productlisterrortitle, as before. On the new path the splash passes without Wi-Fi and the warning shows with wifiwarningtitle. Yes starts the download, the server answers 404 for base.zip, and the wait stops on the new alert, which should again carry productlisterrortitle. For the "no zip" content the download itself succeeds. The unzip step then fails, and on both paths the title should be productunziperrortitle.

Nothing in the existing tests loosens. The two old failure tests keep calling failedDownloadAlert with the same expectations. That helper still calls wifiOn, start and pastSplash in the same order, so its behaviour is unchanged. The new tests break base.zip in the same way as their wifi twins and only swap the helper. Each still calls start, so tearDown finds a controller to destroy.

The comment at the top of the file says the failure tests read the alert through failedDownloadAlert. That stops being the whole story, so I extend it to name the warning path and its helper. The shared waiting comment moves into the new method, along with a sentence on why an earlier dialog is skipped.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start, each on a device reset by Device.freshDevice and
  * opened with start. Timed steps such as the splash run by moving the looper clock with
  * pastSplash, while the Wi-Fi download is awaited with Device.runUntil. The failure tests break
- * base.zip on the server first and read the resulting alert through failedDownloadAlert.
+ * base.zip on the server first and read the resulting alert through failedDownloadAlert, or
+ * through failedDownloadAlertAfterTheWarning when the download is started by yes on the Wi-Fi
+ * warning.
  */
 package com.dratanix.sanglege;
 
@@ -177,18 +179,48 @@
 	}
 
 	@Test
+	public void aZipTheServerLacksShowsTheListErrorAfterYesOnTheWarning() throws Exception {
+		Files.delete(zips.resolve("base.zip"));
+		assertEquals(string(R.string.productlisterrortitle), failedDownloadAlertAfterTheWarning());
+	}
+
+	@Test
 	public void aFileThatIsNoZipShowsTheUnzipError() throws Exception {
 		// The download succeeds but the content is no zip, so the unzip step fails.
 		Files.write(zips.resolve("base.zip"), "no zip".getBytes());
 		assertEquals(string(R.string.productunziperrortitle), failedDownloadAlert());
 	}
 
+	@Test
+	public void aFileThatIsNoZipShowsTheUnzipErrorAfterYesOnTheWarning() throws Exception {
+		Files.write(zips.resolve("base.zip"), "no zip".getBytes());
+		assertEquals(string(R.string.productunziperrortitle), failedDownloadAlertAfterTheWarning());
+	}
+
 	private String failedDownloadAlert() throws Exception {
 		Device.wifiOn();
 		start();
 		pastSplash();
-		// The failure comes as an alert whose title names the step that failed.
-		Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return failureTitle(null);
+	}
+
+	private String failedDownloadAlertAfterTheWarning() throws Exception {
+		// Without wifiOn the warning follows the splash, and yes on it starts the same download.
+		start();
+		pastSplash();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.wifiwarningtitle), Device.text(warning, R.id.title));
+		warning.findViewById(R.id.yes).performClick();
+		return failureTitle(warning);
+	}
+
+	private String failureTitle(Dialog before) throws Exception {
+		// The failure comes as an alert whose title names the step that failed. A dialog that
+		// was already shown before the download, such as the warning, does not count.
+		Device.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(alert).getTitle().toString();
 	}
